The battle pass client tests repeat the same steps by hand. Opening the config editor, finding its JSON text area, locating the config file, reading a stack from Steve's inventory and checking that a text contains a fragment are each written out several times. The copies have already drifted: one file-content check gives no failure message, and the other test builds its own path variable. Each step should be written once so the tests read as player actions and assertions, and every contains check should report the full text when it fails. No assertion may be dropped or loosened.

Each test in this class mixes two things: what a player does (open the screen, press Claim, edit the JSON, press Save) and the mechanics of getting at the client and server objects. The mechanics show up again and again. Both editor tests run "/battlepass editor", cast client.field_1755 to BattlePassConfigEditorScreen, and cast the second child of editor.root() to TextAreaComponent. Both read the config through runDir.resolve("config/gbattlepass.json"). Both claim tests read a stack with steve.method_31548().field_7547.get(n).toString(). The screen and log checks all have the form assertTrue(x.contains(fragment), x), and claimOneLevel calls screen.toString() twice inside each assertion.

These copies have already started to differ. In editorSaveRewritesConfigAndResyncs the config check is assertTrue(Files.readString(...).contains("\"xpPerLevel\": 40")) with no message argument, so a failure shows only "expected true" and never the file content. editorMalformedJsonKeepsFile stores the path in a local Path file, while the save test resolves it inline. The two editor tests also reach the text area differently: one keeps a TextAreaComponent local, the other casts it inline in a single nested expression. Anyone writing a third editor test has to copy one of these and would pick up either difference.

My plan is to add a small set of private helpers next to pressOpenKey, which already does this job for the battle pass screen. openEditor runs the command as Steve and returns the editor screen. jsonArea returns the editor's text area. configFile returns the resolved path of the config. mainSlot returns the string form of a stack in Steve's main inventory. assertContains wraps assertTrue(text.contains(expected), text). Each helper replaces something that appears at least twice, and each keeps the same calls the tests make today, so what runs against the client and server does not change.

I have configFile return a Path rather than the file's text. The malformed-JSON test reads the file twice, once before Save and once after, and the save test reads it once after Save. Returning the Path keeps every Files.readString call at the point where it happens now, so the timing of each read stays visible in the test. It also avoids putting an IOException into a helper signature; the two test methods that read the file already declare throws Exception. Path remains in use, so the imports stay as they are.

I considered going further and folding the whole editor round trip into one helper that opens, sets text and saves. The two editor tests do different things in the middle, though. One rewrites the existing text with a replace on method_44405(). The other overwrites it with a truncated document. Putting Save in a helper would hide the button press, and that press is the player action these tests are supposed to show. So the helpers stop at finding the text area, and each test still presses Save through the existing button(editor.root(), "Save") call.

Nothing is loosened. The four fragment checks in keyOpensScreenWithSnapshot keep their exact strings, including the embedded newlines such as "Level 2\n100 XP total\nReady to claim\n<3 Diamond>\nx3\nDiamond\n[Claim]". They also keep printing the whole dump on failure, because assertContains passes the text as the message exactly as the current calls do. The save test's file check gains that message, so it becomes more informative. The checks that are not substring checks stay as they are: the startsWith on Steve's last message, the regex match on the season chat line, and the List.contains on steve.messages.

With one example: after setlevel 2 and a click on the first Claim button, slot 0 holds a golden apple. Today the assertion compares "1 Golden Apple" with steve.method_31548().field_7547.get(0).toString(). After the change it compares it with mainSlot(0), which evaluates that same expression. Likewise, in claimAllLevels, mainSlot(1) must still give "3 Diamond" after Claim All (3).

A second example: in the save test the JSON text is changed so that "xpPerLevel": 100 becomes "xpPerLevel": 40. If the server failed to write the file, the current assertion would fail with no detail. With assertContains(Files.readString(configFile()), "\"xpPerLevel\": 40") the failure message is the file content, so it would show right away whether the value stayed at 100 or the file was not rewritten at all.

There are a few edge cases to check. claimOneLevel needs screen.toString() to be evaluated after client.tick(), and it will be, because assertContains takes the string at call time. Today that string is computed twice per assertion. It is now computed once, and both uses see the same dump, which can only remove inconsistency. openEditor reads client.field_1755 right after run returns, which is the same order as today. jsonArea still depends on the text area being child index 1 of the editor root, but that dependency now lives in one place if the layout changes. I use instance methods for anything that touches steve, client or runDir, because they come from ServerTestBase and are probably instance fields.

The claim tests and editor tests keep their names and order, so what JUnit reports does not change. After the rewrite each editor test reads top to bottom as open, edit, save, verify, and each claim test reads as open, click, then check the slot along with the screen or the log. The next test in either area can start from the helpers instead of copying a casting block.

@@ -40,15 +40,41 @@
         return (BattlePassScreen) client.field_1755;
     }
 
+    /** Runs the editor command as Steve and returns the config editor screen it opens. */
+    private BattlePassConfigEditorScreen openEditor() {
+        run(steve, "/battlepass editor");
+        return (BattlePassConfigEditorScreen) client.field_1755;
+    }
+
+    /** The editor's JSON text area, the second child of its root. */
+    private static TextAreaComponent jsonArea(BattlePassConfigEditorScreen editor) {
+        return (TextAreaComponent) editor.root().children().get(1);
+    }
+
+    /** The config file the server loads and the editor's Save rewrites. */
+    private Path configFile() {
+        return runDir.resolve("config/gbattlepass.json");
+    }
+
+    /** Describes the stack in the given slot of Steve's main inventory, e.g. "1 Golden Apple". */
+    private String mainSlot(int index) {
+        return steve.method_31548().field_7547.get(index).toString();
+    }
+
+    /** Asserts that the text contains the fragment, showing the whole text on failure. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
+    }
+
     @Test
     void keyOpensScreenWithSnapshot() {
         // At 100 XP per level, 150 XP is level 2 and halfway to level 3: (150 - 100) / 100 = 50%.
         run(steve, "/battlepass setxp Steve 150");
         String shown = pressOpenKey().toString();
-        assertTrue(shown.contains("Season 1\nEnds: "), shown);
-        assertTrue(shown.contains("Progress 50%"), shown);
-        assertTrue(shown.contains("Level 2\n100 XP total\nReady to claim\n<3 Diamond>\nx3\nDiamond\n[Claim]"), shown);
-        assertTrue(shown.contains("Level 3\n200 XP total\nNext reward"), shown);
+        assertContains(shown, "Season 1\nEnds: ");
+        assertContains(shown, "Progress 50%");
+        assertContains(shown, "Level 2\n100 XP total\nReady to claim\n<3 Diamond>\nx3\nDiamond\n[Claim]");
+        assertContains(shown, "Level 3\n200 XP total\nNext reward");
     }
 
     @Test
@@ -57,13 +83,14 @@
         BattlePassScreen screen = pressOpenKey();
         // Level 1 is already unlocked at level 2, and claiming it should give its golden apple.
         button(screen.root(), "Claim]").method_25306();
-        assertEquals("1 Golden Apple", steve.method_31548().field_7547.get(0).toString());
+        assertEquals("1 Golden Apple", mainSlot(0));
         // One tick lets the snapshot sent after the claim reach the screen before its text is
         // read.
         client.tick();
-        assertTrue(screen.toString().contains("Level 1\n0 XP total\nClaimed"), screen.toString());
+        String shown = screen.toString();
+        assertContains(shown, "Level 1\n0 XP total\nClaimed");
         // With level 1 claimed, only level 2 is left, hence a count of 1.
-        assertTrue(screen.toString().contains("[Claim All (1)]"), screen.toString());
+        assertContains(shown, "[Claim All (1)]");
     }
 
     @Test
@@ -71,8 +98,8 @@
         run(steve, "/battlepass setlevel Steve 3");
         String log = printed(() -> button(pressOpenKey().root(), "Claim All (3)").method_25306());
         assertEquals(List.of(1, 2, 3), BattlePassClientState.snapshot().claimedLevels());
-        assertEquals("3 Diamond", steve.method_31548().field_7547.get(1).toString());
-        assertTrue(log.contains("issued server command: /give Steve minecraft:emerald 8"), log);
+        assertEquals("3 Diamond", mainSlot(1));
+        assertContains(log, "issued server command: /give Steve minecraft:emerald 8");
     }
 
     @Test
@@ -93,12 +120,11 @@
         // 700 levels with two rewards each make the JSON sent to the editor large.
         reconfigure(c -> new BattlePassConfig(c.season(), c.levelScaling(), c.xpPerSource(), c.rewards(),
                 IntStream.rangeClosed(1, 700).mapToObj(level -> new LevelConfig(level, List.of("diamonds", "emeralds"))).toList()));
-        run(steve, "/battlepass editor");
-        BattlePassConfigEditorScreen editor = (BattlePassConfigEditorScreen) client.field_1755;
-        TextAreaComponent text = (TextAreaComponent) editor.root().children().get(1);
+        BattlePassConfigEditorScreen editor = openEditor();
+        TextAreaComponent text = jsonArea(editor);
         text.text(text.method_44405().replace("\"xpPerLevel\": 100", "\"xpPerLevel\": 40"));
         button(editor.root(), "Save").method_25306();
-        assertTrue(Files.readString(runDir.resolve("config/gbattlepass.json")).contains("\"xpPerLevel\": 40"));
+        assertContains(Files.readString(configFile()), "\"xpPerLevel\": 40");
         // Level 2's total requirement becomes 40 once each level costs 40.
         assertEquals(40, BattlePassClientState.snapshot().levels().get(1).requiredXp());
         assertTrue(steve.messages.contains("Battle Pass configuration updated."));
@@ -107,13 +133,11 @@
 
     @Test
     void editorMalformedJsonKeepsFile() throws Exception {
-        Path file = runDir.resolve("config/gbattlepass.json");
-        String before = Files.readString(file);
-        run(steve, "/battlepass editor");
-        BattlePassConfigEditorScreen editor = (BattlePassConfigEditorScreen) client.field_1755;
-        ((TextAreaComponent) editor.root().children().get(1)).text("{\"levels\": [");
+        String before = Files.readString(configFile());
+        BattlePassConfigEditorScreen editor = openEditor();
+        jsonArea(editor).text("{\"levels\": [");
         button(editor.root(), "Save").method_25306();
         assertTrue(steve.messages.get(steve.messages.size() - 1).startsWith("Failed to apply config: "), steve.messages.toString());
-        assertEquals(before, Files.readString(file));
+        assertEquals(before, Files.readString(configFile()));
     }
 }
